Test delegations can only ever cover the Review workflow config, because the helper that builds them always writes that single name into the delegation's workflow list. There is no way to build a delegation that spans several configs, so nothing checks that a delegation which names more than one config actually moves the tasks of each, or that undoing it returns all of them. The helper should accept the configs a delegation covers and keep Review as the default. A test should then pin down delegation and undo across two configs.

The delegation helper in this test class takes the delegator, the delegate and two day offsets. It saves a d2c_delegation whose workflows attribute always receives the single value Review. Every delegation the tests create is therefore scoped to exactly one config. The negative side of scoping is already covered: delegationMovesReviewTasks creates an Other config and shows that a Review-only delegation leaves bob's Other task with him. The positive side is never exercised. A workflows list is repeating, and the tests never check that a delegation naming two configs hands over the tasks of both, or that undoing such a delegation brings both back.

I want the helper to accept the configs the delegation should list. I will make it a trailing varargs parameter. When it is empty, the helper falls back to Review. Every existing call passes four arguments, such as delegation("carol", "alice", -3, 5) or delegation("carol", "dave", -1, 0), and those calls keep compiling and keep producing exactly the object they produce now: one workflows value, Review. I prefer this to a second overload. A single method keeps one place where the object is built, and it avoids two signatures that a four-argument call could match. Only the javadoc sentence saying that only the Review config is listed becomes wrong, so I rewrite it to say that the given configs are listed, or Review when none are given.

For the example inputs, delegation("bob", "dave", -1, 5) today appends Review once. It still appends Review once, because the varargs array is empty and the fallback array holds only Review. A call such as delegation("dave", "alice", -1, 5, "Review", "Second") today does not compile. With the new signature it appends Review and then Second, in that order.

The new test builds its own config rather than reusing Other. All tests share one repository, and delegationMovesReviewTasks creates Other itself. Creating another object with the same name could make the name ambiguous, depending on test order. So I call it Second and give it the same bare Review activity with no entry condition, as Other has. The documents still get the title ok, so they would pass the ENTRY condition of the Review config. The tracker and document names dlg7, dlg8, d7 and d8 are not used elsewhere, which follows the file's rule of unique names per test.

Choosing the users needs care, because delegations persist in the shared repository. An unrestricted D2WFDelegationMethod run in another test processes every delegation present at that moment. Alice, bob and carol are already delegators elsewhere, and a second delegation from any of them would make those tests ambiguous. Dave delegates nowhere, so my test uses dave as reviewer and delegator and alice as delegate. To avoid leaving an open delegation behind, the test ends it the way endingAnOpenDelegationHandsTasksBackForGood does: it calls undoDelegateTask. According to that test's own comment, this leaves the delegation ended and stops it from handing tasks over again. I do not assert the return value of the undo call. The other test only shows an empty string in the case where one delegated item is missing, and I do not want this test to depend on a value I would be guessing at.

I apply the delegation with D2cDelegation.applyDelegation instead of through job and run. Only this delegation is applied then, and delegations left by other tests cannot touch dave's tasks mid-test. Every lookup goes through workitem, which filters by workflow id, so tasks dave might hold from other workflows do not interfere.

The test should pin down that after applying, both the Review-config task and the Second-config task are open for alice and no longer open for dave. After undoing, both are open for dave again. Checking both configs at both stages is the point of the test: a delegation that honoured only the first listed value would pass for Review and fail for Second.

The rest of the file stays as it is. The comment in delegationMovesReviewTasks still says the delegations below list only Review. That remains true, because those calls pass no configs and get the default.

@@ -273,16 +273,17 @@
 
     /**
      * Dates are offsets in days from now, so -3 and 5 span three days ago to five days ahead, with
-     * beginDays * 86400000L computed in long. The delegator goes in object_name, and only the
-     * Review config is listed.
-     */
-    static IDfPersistentObject delegation(String from, String to, int beginDays, int endDays) throws DfException {
+     * beginDays * 86400000L computed in long. The delegator goes in object_name, and the
+     * delegation lists the given workflow configs, or only the Review config when none are given.
+     */
+    static IDfPersistentObject delegation(String from, String to, int beginDays, int endDays, String... workflows) throws DfException {
         IDfPersistentObject d = admin.newObject("d2c_delegation");
         d.setString("object_name", from);
         d.setString("user_to", to);
         d.setTime("date_begin", new DfTime(new Date(System.currentTimeMillis() + beginDays * 86400000L)));
         d.setTime("date_end", new DfTime(new Date(System.currentTimeMillis() + endDays * 86400000L)));
-        d.appendString("workflows", "Review");
+        for (String w : workflows.length == 0 ? new String[] { "Review" } : workflows)
+            d.appendString("workflows", w);
         d.save();
         return d;
     }
@@ -428,4 +429,25 @@
         D2cDelegation.applyDelegation(open.getObjectId(), admin);
         assertNotNull(workitem(admin, kept, "Review", "carol")); // ended: not handed over again
     }
+
+    @Test
+    void delegationListingSeveralConfigsMovesTheTasksOfEach() throws Throwable {
+        // Second mirrors Other under a name of its own, so this test does not depend on the config
+        // created in delegationMovesReviewTasks.
+        config(admin, "Second", "<activity value=\"Review\"/>", "");
+        IDfWorkflow review = startAndPassStart(admin, "dlg7", doc(admin, "d7", "ok"), "dave");
+        IDfWorkflow second = startAndPassStart(admin, "Second", "dlg8", doc(admin, "d8", "ok"), "dave");
+        // Dave delegates nowhere else, and the delegation is applied directly, so no other
+        // delegation in the shared repository touches these tasks.
+        IDfPersistentObject both = delegation("dave", "alice", -1, 5, "Review", "Second");
+        D2cDelegation.applyDelegation(both.getObjectId(), admin);
+        assertNotNull(workitem(admin, review, "Review", "alice"));
+        assertNotNull(workitem(admin, second, "Review", "alice"));
+        assertNull(workitem(admin, review, "Review", "dave"));
+        assertNull(workitem(admin, second, "Review", "dave"));
+        // Undoing ends the delegation and hands the tasks of both configs back to dave.
+        D2cDelegation.undoDelegateTask(both.getObjectId(), admin);
+        assertNotNull(workitem(admin, review, "Review", "dave"));
+        assertNotNull(workitem(admin, second, "Review", "dave"));
+    }
 }
